Saving overwrites the document's file in place. If the user saves a wrong edit, or a write goes wrong halfway, the previous version on disk is gone and cannot be recovered. Users want an optional safety net. When it is on, every save should first keep the file's previous contents as a copy beside it, named by the document's path with a trailing "~". The choice should be remembered between launches, and changes made on the settings screen should be picked up on resume. When the option is off, saving should behave exactly as it does today.

Today saveFile returns early when the text is unmodified and no forced save is pending. Otherwise it clears the saving flag and opens a FileOutputStream on state.fileName inside an OutputStreamWriter. That truncates the existing file at once, before a single character is written, and then writes the editor's text. Nothing of the old contents survives this. A save the user regrets, or an IOException after the truncation, leaves no earlier version to go back to. That is the gap: the file's whole job around saving is to replace what is on disk, and it never keeps what it replaces.

The option has to live somewhere persistent. DocumentState.settings belongs to another class, and I do not want to change its stored format. The default SharedPreferences are already held in the preferences field, though, so I read a boolean from them under a new key, "backup_on_save", defaulting to false. The value goes into a field backupOnSave, and I read it in autoLoadOnStart right after state.settings.load(preferences). That method re-reads settings on every call and its comment says later calls apply settings changed meanwhile, so a preference screen that writes the key is honoured on the next resume. I also add setBackupOnSave, which sets the field and stores the value with preferences.edit().putBoolean(...).apply(), which setAutoLoad does not do, so the editor can offer a switch for it.

The copy itself is a small private helper, writeBackup. It copies raw bytes from the document's path to the same path plus "~". It deliberately does not re-read the file through a Reader in the settings' encoding. A byte copy keeps the previous file exactly as it was, even if the encoding setting changed since it was written or the file holds bytes that do not decode. The loop mirrors the one in reload: an 8192-element buffer, reading while the count is above zero, with try-with-resources closing both streams. An existing backup is simply overwritten, so there is only ever one copy: the version before the most recent write.

In saveFile the backup runs after saving is cleared and before the writer is opened, because opening the writer is what destroys the old contents. If the copy fails, I treat it like a failed save. I show SaveErrorDialog when showError is set, naming the backup file so the user can tell which write failed, and return false. Saving anyway would silently drop the protection the user turned on. And whatever stops the copy, such as a read-only folder, would very likely stop the real write as well. The existing comment about the flag working once stays true, since saving is still cleared before any write is attempted.

Edge cases: a document that has a name but no file yet, as when saving a new file for the first time, has nothing to keep. writeBackup checks source.isFile() and returns true without creating anything. The same check skips a path that points at a folder. With the option off, the condition short-circuits and saveFile does exactly what it did before: same early return, same error path, same return values. The editor also calls setSaving(true) followed by saveFile(false), probably for an automatic save. With the option on, that call refreshes the backup too, without a dialog on failure, which is consistent with how it treats the main write.

Example: /a/b/index.html exists on disk with "old" and the editor holds "new", modified. Today a save leaves index.html containing "new" and nothing else. With the option on, the same save first produces /a/b/index.html~ containing "old", then writes "new" to index.html, and returns true. A second save then replaces index.html~ with "new" before writing whatever the editor holds. For a brand-new /a/b/page.html that is not on disk yet, no "~" file appears and the save proceeds.

Nothing the callers pass today changes meaning. saveFile keeps its signature and results when the option is off, which is the default. autoLoadOnStart still returns the same value. The new key does not touch anything DocumentState stores.

A test should pin down four things. With the option on, a save of a modified text leaves the previous bytes, unchanged, in the path plus "~". With it off, no such file is created. Saving a path that does not exist yet succeeds without creating a backup. An unwritable backup location makes saveFile return false and leaves the original file untouched.

@@ -36,6 +36,10 @@
 @SuppressWarnings("deprecation")
 final class FileManager {
 	private static final int MAX_RECENT = 10;
+	/** Preference key of the option that keeps the previous file as a copy before each save. */
+	private static final String BACKUP_KEY = "backup_on_save";
+	/** Appended to the document's path to name the copy: /a/index.html gives /a/index.html~. */
+	private static final String BACKUP_SUFFIX = "~";
 
 	Editor editor;
 	DocumentState state;
@@ -46,6 +50,8 @@
 	private AlertDialog typeDialog;
 	/** Set for a save that writes the text even when it is not modified. */
 	private boolean saving = false;
+	/** Whether saveFile first copies the file on disk to its backup name. */
+	private boolean backupOnSave = false;
 
 	/** Reads the stored state and settings and counts the launch. */
 	void init(Editor editor) {
@@ -66,6 +72,7 @@
 	 */
 	boolean autoLoadOnStart(boolean first, Uri launchUri) {
 		state.settings.load(preferences);
+		backupOnSave = preferences.getBoolean(BACKUP_KEY, false);
 		editor.applySettings(state.settings);
 		if (!first)
 			return false;
@@ -205,6 +212,12 @@
 		editor.mainToolbar.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
+	/** Turns the backup copy before each save on or off and stores the choice at once. */
+	void setBackupOnSave(boolean flag) {
+		backupOnSave = flag;
+		preferences.edit().putBoolean(BACKUP_KEY, flag).apply();
+	}
+
 	boolean hasDocument() {
 		return !state.fileName.equals("") || state.modified;
 	}
@@ -253,6 +266,13 @@
 		// The flag works once: it is cleared before the write, so a failed write does not leave it
 		// set.
 		saving = false;
+		// The copy is made before the writer opens, because opening it truncates the old file; a
+		// failed copy stops the save so the previous version is never lost unprotected.
+		if (backupOnSave && !writeBackup()) {
+			if (showError)
+				editor.runOnUiThread(new SaveErrorDialog(editor, new File(state.fileName + BACKUP_SUFFIX).getName()));
+			return false;
+		}
 		// try-with-resources flushes and closes the writer; an unknown encoding name throws
 		// UnsupportedEncodingException, an IOException, and takes the same error path.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(state.fileName), state.settings.encoding)) {
@@ -263,6 +283,26 @@
 			return false;
 		}
 		state.modified = false;
+		return true;
+	}
+
+	/**
+	 * Copies the file at the document's path byte for byte to the same path plus BACKUP_SUFFIX,
+	 * replacing an older copy. A file that does not exist yet has nothing to keep and counts as
+	 * success.
+	 */
+	private boolean writeBackup() {
+		File source = new File(state.fileName);
+		if (!source.isFile())
+			return true;
+		byte[] buffer = new byte[8192];
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(state.fileName + BACKUP_SUFFIX)) {
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			return false;
+		}
 		return true;
 	}
 
